Zooming in and out by button or tap always uses a fixed step: zoomin and double-tap zoom double the detail and zoomout halves it. Apps that want finer steps, such as 1.5×, or coarser jumps, such as 4×, have no way to ask for that, either in code or in the layout XML. Please make this step configurable from code and from XML. The default must stay 2 so existing maps behave exactly as now. Values that cannot zoom (1 or less, NaN, infinite) should be refused from code and ignored with a log message from XML.

Today the zoom step is hard-coded in two places. zoomInAt calls zoomAt(x, y, 2), and zoomout calls zoomAt(x, y, 0.5). The comment above the zoomInAt call even says so: a factor of 2 zooms in, and zoomout uses 0.5 for the opposite direction. zoomin goes through zoomInAt about the view centre. zoomInAt is package-private, so the touch listener probably uses it for double tap. Every zoom step of zoomin, zoomout and zoomInAt is therefore locked to a factor of two. An application has no way to change it.

Pinch zoom is different. onPointersMove receives a zoomfactor from the gesture and passes it straight to mapSurface.zoomAt through applyPinch. That path is continuous and already follows the user's fingers. The missing piece is only the discrete step, and that is what I want to make configurable.

I keep the step in one instance field, zoomFactor, with a default of 2. Zooming in uses it directly, and zooming out uses its reciprocal. With the default, zoomin still calls zoomAt(centerX, centerY, 2). zoomout calls zoomAt(centerX, centerY, 1.0 / 2), which is exactly 0.5, so current behaviour does not change. If an app sets 4, zoomin passes 4 and zoomout passes 0.25. If it sets 1.5, zoomout passes about 0.667, so one zoomin followed by one zoomout returns to the starting resolution.

I considered two separate factors for in and out, but decided against it. The present code already treats them as reciprocals, with 2 and 0.5. Two independent values would let a zoomin/zoomout pair drift, and the callers would have twice as much to get right. One factor also keeps zoomAt unchanged. zoomAt still receives a single double, forwards it to mapSurface.animateTo, and passes the same value to zoomListener.preAction and ZoomAnimationListener. Zoom listeners therefore see the configured factor, or its reciprocal, in the same way they see 2 or 0.5 today.

The public surface is a getter and setter, getZoomFactor and setZoomFactor. I put them next to the other gesture option, isAllowRotationByPinch and setAllowRotationByPinch. A factor of 1 would animate to the same resolution, and a factor below 1 would make zoomin zoom out, which is plainly wrong. NaN or infinity would feed nonsense into the animation. The setter therefore throws IllegalArgumentException unless the value is a finite number greater than 1. A small private static helper, isValidZoomFactor, holds the rule so the XML path uses exactly the same test. The check is written as factor > 1 together with !Double.isInfinite(factor). The comparison is already false for NaN, so NaN needs no extra test, and the infinity check excludes positive infinity.

For XML I follow the pattern applyAttributes already uses. Attribute names are compared case-insensitively in the loop, and numbers are parsed with the shared numberFormat, which uses Locale.ROOT, as initExtent does. The decimal separator is then a dot whatever the device locale. A zoomFactor attribute is trimmed, parsed, and checked with the helper.

A value that does not begin with a number leads to a ParseException. I catch it and log it with the same "ArcGIS" tag and wording style as the initExtent message. A value that parses but is not valid, such as "0.5" or "1", is logged as well. In both cases the default stays in place. Throwing from a constructor during layout inflation would crash the whole screen over a cosmetic setting. The initExtent handling also logs and carries on, so logging here is consistent with that.

Two examples of the XML path. With zoomFactor="1.5", the parse yields 1.5, the check passes, the field becomes 1.5, zoomin animates with 1.5, and zoomout animates with 1 / 1.5. With zoomFactor="abc", the parse throws, the message "Can not parse MapView.zoomFactor from xml" is logged, and the field stays 2. The map then zooms exactly as it does today.

The order of attributes does not matter for this setting. The url attribute can start web map loading part-way through the loop, but zoomFactor is only read when a zoom actually happens. By then the constructor has finished. An empty or whitespace-only attribute value is skipped without any message, in the same way initExtent skips an empty string.

Comments that would become wrong have to change. The comment in zoomInAt names 2 and 0.5 as fixed values, so it should describe the configured factor and its reciprocal instead. I also add a sentence to the Javadoc of applyAttributes. That Javadoc documents the XML format of initExtent, and the new attribute uses the same parser and separator rules, so users reading it should learn that zoomFactor is one number greater than 1. The class Javadoc lists what a MapView supports, so a short sentence there tells users that the zoomin and zoomout step can be set in code or in XML.

Existing callers are not affected. The example activity, the tests and the helper classes call addLayer, getCenter, getLayers, createSymbolImage and similar methods, and none of them depend on the zoom step. AnimationEndListener resets calloutHidden and shows the callout again after the animation, and zoomAt still hides the callout the same way before animating. Nothing is stored, either: retainState still writes its four tokens, so saved state strings do not change format. The factor is simply not part of the retained state. An app that sets it in code will set it again when it rebuilds the view, just as it does with setAllowRotationByPinch today.

zoomout checks isLoaded twice. That is odd, but it does no harm, and it is not what this work is about, so I leave it. I only replace the literal 0.5 in its zoomAt call.

A test should pin down several things. getZoomFactor returns 2 on a fresh MapView. setZoomFactor(3) is then reflected by the getter. setZoomFactor(1), setZoomFactor(0.5), setZoomFactor(Double.NaN) and setZoomFactor(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place.

If the test can observe the factor passed to zoomAt, a zoom listener is the easiest way to do it, because its preAction receives the factor. On a loaded map with the default setting, zoomin should report 2 and zoomout 0.5. After setZoomFactor(4), they should report 4 and 0.25.

For XML, an attribute set with zoomFactor="1.5" should give a getter value of 1.5. Sets with "abc" and with "0.8" should both leave 2. Pinch zooming should still apply the gesture's own zoomfactor whatever the setting, because applyPinch does not touch the field.

@@ -77,7 +77,9 @@
  * <p>
  * MapView supports basic methods to navigate maps and add/remove layers in a
  * map. A MapView can be created empty, from a spatial reference and an
- * extent, from a web map URL, or from a portal WebMap.
+ * extent, from a web map URL, or from a portal WebMap. The step used by
+ * zoomin and zoomout can be changed with setZoomFactor or the zoomFactor
+ * XML attribute.
  */
 public class MapView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
 
@@ -114,6 +116,11 @@
 	public int height;
 	LocationService locationService;
 	private boolean allowRotationByPinch = false;
+	/**
+	 * Factor applied by zoomin and zoomInAt; zoomout applies its reciprocal. Always a finite number
+	 * greater than 1; the default 2 doubles the detail on zoom in and halves it on zoom out.
+	 */
+	private double zoomFactor = 2;
 
 	/**
 	 * Last requested angle, stored even without a surface so adjustMapInitExtent can apply it
@@ -297,6 +304,8 @@
 	 * Nothing here runs in edit mode. Attribute names match case-insensitively. initExtent is
 	 * "left bottom right top" separated by single spaces, e.g. "-180 -90 180 90", parsed with a
 	 * NumberFormat of Locale.ROOT: the decimal separator is a dot whatever the device locale.
+	 * zoomFactor is a single number greater than 1, parsed the same way; an unparsable or too small
+	 * value is logged and the default is kept.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		if (!isInEditMode()) {
@@ -359,6 +368,28 @@
 						calloutStyle = attrs.getAttributeResourceValue(i, -1);
 					}
 
+					if ("zoomFactor".equalsIgnoreCase(attrs
+							.getAttributeName(i))) {
+						String factor = attrs.getAttributeValue(i);
+						if (factor != null && factor.trim().length() > 0) {
+							try {
+								double value = numberFormat.parse(
+										factor.trim()).doubleValue();
+								if (isValidZoomFactor(value)) {
+									zoomFactor = value;
+								} else {
+									Log.e("ArcGIS",
+											"MapView.zoomFactor must be greater than 1: "
+													+ factor);
+								}
+							} catch (ParseException e) {
+								Log.e("ArcGIS",
+										"Can not parse MapView.zoomFactor from xml",
+										e);
+							}
+						}
+					}
+
 					if ("url".equalsIgnoreCase(attrs.getAttributeName(i))) {
 						String webMapUrl = attrs.getAttributeValue(i);
 
@@ -450,8 +481,8 @@
 		if (!isLoaded()) {
 			return;
 		}
-		// A factor of 2 zooms in; zoomout uses 0.5 for the opposite direction.
-		zoomAt(x, y, 2);
+		// The configured factor zooms in; zoomout uses its reciprocal for the opposite direction.
+		zoomAt(x, y, zoomFactor);
 	}
 
 	public void zoomin() {
@@ -471,7 +502,7 @@
 		if (!isLoaded()) {
 			return;
 		}
-		zoomAt(x, y, 0.5);
+		zoomAt(x, y, 1.0 / zoomFactor);
 	}
 
 	private void zoomAt(float x, float y, double zoomFactor) {
@@ -814,6 +845,37 @@
 
 	public void setAllowRotationByPinch(boolean allowRotationByPinch) {
 		this.allowRotationByPinch = allowRotationByPinch;
+	}
+
+	/**
+	 * Returns the factor applied by zoomin; zoomout applies its reciprocal.
+	 * 
+	 * @return the zoom factor, 2 unless changed
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the factor applied by zoomin; zoomout applies its reciprocal. Pinch
+	 * zooming is not affected.
+	 * 
+	 * @param zoomFactor
+	 *            a finite number greater than 1
+	 * @throws IllegalArgumentException
+	 *             if the factor is not a finite number greater than 1
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		if (!isValidZoomFactor(zoomFactor)) {
+			throw new IllegalArgumentException(
+					"The zoom factor must be a finite number greater than 1.");
+		}
+		this.zoomFactor = zoomFactor;
+	}
+
+	private static boolean isValidZoomFactor(double factor) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return factor > 1 && !Double.isInfinite(factor);
 	}
 
 	final void onPointersMove(float x1, float y1, float x2, float y2,
